Rewarded videos can offer a "play again" video after the first one. This class already has a listener meant for that second video, but the listener is never attached when an ad is shown. Even if it were, it records nothing: a verified reward on the second video would never be reported, and its skip or error messages look exactly like a failure of the first video. The play-again video should be reported on its own terms. That means at most one success report per play-again video, carrying its own transId and eCPM, and marked so the game can tell it from the first video. The first video's messages must stay exactly as they are.

Today `showRewardAd` attaches only `mTTRewardAdListener` before calling `showRewardVideoAd`. `mTTRewardPlayAgainAdListener` is built in `initTTListener` and then never used anywhere, so whatever the SDK does for a second video in the same show does not reach this class. The comment above that listener says it sets no flags and sends no close report, and its code agrees. Its `onRewardArrived` is empty, its `onAdClose` only logs, and its skip and error callbacks send the same literal `{"errCode": "-1","type": "videoshow"}` text as the first video. Simply attaching it would make things worse. A skipped second video would arrive on the game side as a failed show, even though the first video had already earned its reward.

The reporting state is the root of the problem. `isReported`, `transId` and `ecpm` are single fields that belong to the whole class. `reportEcpm` reads them when its timer fires, and `onRewardArrived` writes them. If both videos shared those fields, a verified reward on the second video would overwrite the first video's `transId`. A failed check on either video would also set `isReported` and suppress the other video's report. Each video needs its own copy of the same three values. So I am going to group them into a small private static holder class with `isReported`, `transId`, `ecpm` and a `reset` method. The class then keeps two instances, `mShowState` for the first video and `mPlayAgainState` for the play-again video.

I also considered adding three more loose fields with a play-again prefix. That would mean copying the whole server-side verification branch of `onRewardArrived` and the whole timer body of `reportEcpm`, with every field name changed. Those two pieces are the most delicate logic in the class: the `&&`/`||` error-code check, the nested null checks on the mediation manager and the eCPM info, and the once-only guard. I would rather have one copy of each that takes the state as a parameter. So the verification body moves into a private `handleRewardArrived(ShowState, Bundle)`. The timer moves into a private `reportShow(ShowState, int, boolean playAgain)`. Both listeners call them.

`reportEcpm(int)` is public and stays. It now delegates to `reportShow(mShowState, delayTime, false)`, so anything that calls it still gets the first video's report with exactly the same keys: errCode "0", type "videoshow", adtype, transId and ecpm. Only when `playAgain` is true does `reportShow` add a "playAgain" key with the value "1". The first video's message is untouched, so existing game code that reads it does not change. The string-literal messages from the first video's skip and error callbacks also stay character for character. A new private `reportPlayAgainFailure` builds the play-again failure message through `hashMap`, as the load callbacks already do. It sends errCode "-1", type "videoshow", adtype and playAgain "1", with the same 100 ms delay the old literal used.

The hard part is deciding when the play-again report goes out. I do not know for certain that the SDK calls `onAdClose` on the play-again listener. The existing code only logs there, which gives no hint either way. The first video's `onAdClose` is the one callback I can count on, because it already drives `reportEcpm(500)`. So the play-again report is sent from both places. The play-again `onAdClose` calls `reportShow(mPlayAgainState, 500, true)`, and so does the first video's `onAdClose`, right after `reportEcpm(500)`. The `isReported` guard in `reportShow` makes whichever call comes second do nothing. That means one report per play-again video whichever of the two callbacks actually fires.

That only works if a show without any play-again video sends no play-again report. So the first video's `onAdShow` resets `mShowState` as before. It also resets `mPlayAgainState`, which drops a stale transId from an earlier show, and then sets `mPlayAgainState.isReported` to true. Until a play-again video actually starts, the state counts as already reported, and the extra `reportShow` call in the first video's close does nothing. The play-again listener's `onAdShow` calls `mPlayAgainState.reset()`, which arms the report again. After that, that video's skip, error or failed verification disarms it just as they do for the first video. I am assuming the first video's `onAdShow` fires before any play-again `onAdShow` in the same show. That ordering is probably how the SDK behaves, but it still has to be checked on a device.

`reset` deliberately leaves `ecpm` alone. The old `onAdShow` cleared `isReported` and `transId` but not `ecpm`, and the comment in the timer says ecpm holds "0" or the value read at the last verified reward. I keep that behaviour for the first video and reuse it for the second. The comment moves onto `reset` so it stays true.

In `handleRewardArrived` the eCPM still comes from `mTTRewardAd.getMediationManager().getShowEcpm()`. During the play-again video this probably returns the eCPM of the ad currently being shown, which is what the play-again report should carry. That is the one place where I rely on the SDK's behaviour rather than on this class. The comment says "probably" where it talks about the second video. The direct dereference of `mTTRewardAd` is unchanged from today.

The rest of the first video's listener changes only in which object it touches. `onVideoError` and `onSkippedVideo` set `mShowState.isReported` instead of the loose field. The debug logs in `onAdClose`, `onVideoComplete` and `onRewardArrived` print `mShowState.isReported`. `showRewardAd` gains one call, `setRewardPlayAgainInteractionListener(mTTRewardPlayAgainAdListener)`, placed next to the existing `setRewardAdInteractionListener`. The play-again listener is then attached on every show, like the first one. The constructor comment about listeners having to exist before the first load gets updated to say that both are attached.

Take a first example. A show has a server-verified first video with transId "T1", the user accepts the play-again video, and that one verifies with transId "T2". Today the second video's callbacks go nowhere. The close sends a single message with errCode "0", type "videoshow", transId "T1" and the first video's ecpm, and the second reward is lost. With the new code, close sends that same first message unchanged. A second message follows with errCode "0", type "videoshow", the same adtype, transId "T2", the eCPM read at the second reward, and playAgain "1".

Now a second example. The first video verifies with "T1" and the play-again video is skipped. The play-again listener marks its state reported and sends errCode "-1" with playAgain "1". On close, the first video's report with "T1" still goes out, and the extra play-again call finds its state already reported and sends nothing. If the user never accepts a play-again video at all, `mPlayAgainState` stays disarmed from the first video's `onAdShow`. The close then produces exactly the single message it produces today.

Both close reports use `hashMap`, which is shared. Each timer clears it, fills it and copies it into a `JSONObject` inside one `onFinish`. The timers run on the main looper, so two `onFinish` calls cannot interleave and neither can leak keys into the other. The `playAgain` key is only ever put after `clear`, so it never lingers into a load message or a first-video report.

Callers keep the same surface. The constructor, `loadAd`, `showRewardAd`, `reportEcpm(int)` and the field name `mTTRewardAdListener` that the activity test reaches through reflection are all unchanged. The loose `isReported`, `transId` and `ecpm` fields disappear into the holder. They were private, and the existing test probably reflects only on the listener field, but that is worth confirming.

A test should pin down several things. Calling `onAdShow` and then `onAdClose` on the first listener, without touching the play-again listener, must produce no play-again report. Calling `onAdShow` and then `onRewardArrived` on the play-again listener, with a bundle carrying isGroMoreServerSideVerify true, errorCode 0 and transId "T2", must leave the first video's transId alone. After a play-again close, a later first-video close must not send a second play-again report.

@@ -32,16 +32,33 @@
     private boolean mLoadSuccess;
     public int adType = 0;
     private HashMap<String,String> hashMap=new HashMap<>();
-    private boolean isReported=false;
-    private String transId=null;
-    private String ecpm="0";
+    // The first video of a show and the play-again video that may follow it report separately.
+    private final ShowState mShowState = new ShowState();
+    private final ShowState mPlayAgainState = new ShowState();
+
+    /**
+     * Reporting state of one video. isReported lets its success report go out at most once;
+     * transId and ecpm are what that report carries.
+     */
+    private static class ShowState {
+        boolean isReported=false;
+        String transId=null;
+        String ecpm="0";
+
+        // Re-arms the report and drops the previous transId. ecpm is kept: it holds "0" or the
+        // value read at the last verified reward of this kind of video.
+        void reset() {
+            isReported=false;
+            transId=null;
+        }
+    }
     public RewardVideoSDK(Activity activity,int adtype) {
         this.activity = activity;
         adType=adtype;
         this.mAdUnitVerticalId = AppConst.getRewardADCode(adtype);
 
         // Listeners must exist before the first load, since showRewardAd attaches
-        // mTTRewardAdListener.
+        // mTTRewardAdListener and mTTRewardPlayAgainAdListener.
         if (AppConst.isCSJGMAD()) {
             initTTListener();
         }
@@ -57,8 +74,11 @@
             public void onAdShow() {
                 Log.d(TAG, "onRewardedAdShow");
                 // Start of a show: re-arms reportEcpm and drops the previous show's transId.
-                isReported=false;
-                transId=null;
+                mShowState.reset();
+                // No play-again video has played in this show yet, so it has nothing to report
+                // until its own onAdShow re-arms it.
+                mPlayAgainState.reset();
+                mPlayAgainState.isReported=true;
             }
 
             @Override
@@ -68,20 +88,23 @@
 
             @Override
             public void onAdClose() {
-                Log.d(TAG, "onAdClose" + ", errCode: "+isReported);
+                Log.d(TAG, "onAdClose" + ", errCode: "+mShowState.isReported);
                 reportEcpm(500);
+                // The play-again video may not get a close of its own. Whichever close comes
+                // first sends its report; the other finds it already reported.
+                reportShow(mPlayAgainState, 500, true);
             }
 
             @Override
             public void onVideoComplete() {
                 // 广告播放完成的回调
-                Log.d(TAG, "onVideoComplete" + ", errCode: "+isReported);
+                Log.d(TAG, "onVideoComplete" + ", errCode: "+mShowState.isReported);
             }
 
             @Override
             public void onVideoError() {
                 // 广告视频播放失败的回调
-                isReported=true;
+                mShowState.isReported=true;
                 UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}",100);
                 Log.d(TAG, "onRewardedAdShowFail" + ", errCode: ");
             }
@@ -94,57 +117,22 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                Log.d(TAG, "onRewardArrived" + ", errCode: "+isReported);
-                if (extraInfo.getBoolean("isGroMoreServerSideVerify")) {
-                    // Adapter处理奖励返回数据
-                    Integer rewardReason = extraInfo.getInt("reason");
-                    if (rewardReason != null) {
-                        Log.d(TAG, "onRewardArrived，开发者服务器回传的reason，开发者不传时为空");
-                    }
-                    Integer rewardErrCode = (Integer) extraInfo.get("errorCode");
-                    // && binds before ||. Only a missing code, or a code other than 0 or 20000,
-                    // counts as a failed server-side check. That marks the show as reported, so
-                    // onAdClose sends nothing.
-                    if (rewardErrCode == null || rewardErrCode != 0 && rewardErrCode != 20000) {
-                        // gromore服务端验证异常
-                        String rewardErrMsg = (String) extraInfo.get("errorMsg");
-                        Log.d(TAG, "onRewardArrived" + ", gromore服务端验证异常时的错误信息，未发生异常时为0或者20000：errorCode:" + rewardErrCode + ", errMsg: "+rewardErrMsg);
-                        isReported=true;
-                    } else {
-                        String extra = (String) extraInfo.get("gromoreExtra");
-                        Log.d(TAG, "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + extra);
-                        // gromore服务端验证产生的transId
-                        transId=(String) extraInfo.get("transId");
-                        Log.d(TAG, "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
-
-                        // Reads the eCPM of the ad that was actually shown, for the close report.
-                        // Both the manager and the info may be null.
-                        MediationBaseManager adapterManager = mTTRewardAd.getMediationManager();
-                        if (adapterManager != null) {
-                            MediationAdEcpmInfo showEcpm = adapterManager.getShowEcpm();
-                            if (showEcpm != null) {
-                                ecpm=showEcpm.getEcpm();
-                                logEcpmInfo(showEcpm);
-                            }
-                        }
-                    }
-                } else {
-                    // Without server-side verification, no success report is sent on close.
-                    isReported=true;
-                    transId=null;
-                }
+                Log.d(TAG, "onRewardArrived" + ", errCode: "+mShowState.isReported);
+                handleRewardArrived(mShowState, extraInfo);
             }
 
             @Override
             public void onSkippedVideo() {
                 // 广告发生跳过的回调
                 Log.d(TAG, "onSkippedVideo" + ", errCode: ");
-                isReported=true;
+                mShowState.isReported=true;
                 UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}",100);
             }
         };
 
-        // Sets no flags and sends no close report. Only skip and video error notify AD_SERVICE.
+        // Listener of the play-again video that may follow the first one in the same show. It
+        // keeps its own reporting state in mPlayAgainState, and every message it causes carries
+        // playAgain "1", so the first video's result is never overwritten or failed by it.
         mTTRewardPlayAgainAdListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
@@ -153,7 +141,9 @@
 
             @Override
             public void onAdShow() {
-                Log.d(TAG, "onRewardedAdShow");
+                Log.d(TAG, "onRewardedAdShow playAgain");
+                // Start of the play-again video: re-arms its report and drops an old transId.
+                mPlayAgainState.reset();
             }
 
             @Override
@@ -162,31 +152,36 @@
 
             @Override
             public void onAdClose() {
-                Log.d(TAG, "onAdClose");
+                Log.d(TAG, "onAdClose playAgain" + ", errCode: "+mPlayAgainState.isReported);
+                reportShow(mPlayAgainState, 500, true);
             }
 
             @Override
             public void onVideoComplete() {
                 // 广告播放完成的回调
-                Log.d(TAG, "onVideoComplete");
+                Log.d(TAG, "onVideoComplete playAgain" + ", errCode: "+mPlayAgainState.isReported);
             }
 
             @Override
             public void onVideoError() {
                 // 广告视频播放失败的回调
-                UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}",100);
-                Log.d(TAG, "onRewardedAdShowFail" + ", errCode: ");
+                mPlayAgainState.isReported=true;
+                reportPlayAgainFailure();
+                Log.d(TAG, "onRewardedAdShowFail playAgain" + ", errCode: ");
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                Log.d(TAG, "onRewardArrived playAgain" + ", errCode: "+mPlayAgainState.isReported);
+                handleRewardArrived(mPlayAgainState, extraInfo);
             }
 
             @Override
             public void onSkippedVideo() {
                 // 广告发生跳过的回调
-                Log.d(TAG, "onSkippedVideo" + ", errCode: ");
-                UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}",100);
+                Log.d(TAG, "onSkippedVideo playAgain" + ", errCode: ");
+                mPlayAgainState.isReported=true;
+                reportPlayAgainFailure();
             }
         };
 
@@ -263,9 +258,10 @@
     public void showRewardAd() {
         if(AppConst.isCSJGMAD() && this.mLoadSuccess){
             if (mTTRewardAd != null) {
-                // The listener is attached on every show, so the isReported and transId state
-                // applies to this ad.
+                // Both listeners are attached on every show, so mShowState and mPlayAgainState
+                // apply to this ad.
                 mTTRewardAd.setRewardAdInteractionListener(mTTRewardAdListener);
+                mTTRewardAd.setRewardPlayAgainInteractionListener(mTTRewardPlayAgainAdListener);
                 mTTRewardAd.showRewardVideoAd(activity);
             }
         }
@@ -287,13 +283,22 @@
 
 
     /**
-     * Sends the show result at most once per show. isReported is cleared in onAdShow and set by
-     * skip, video error, a failed or absent server-side reward check, or a first call here. Any of
-     * those makes later calls, including the one from onAdClose, do nothing.
+     * Sends the first video's show result at most once per show. mShowState.isReported is cleared
+     * in onAdShow and set by skip, video error, a failed or absent server-side reward check, or a
+     * first call here. Any of those makes later calls, including the one from onAdClose, do
+     * nothing. The message carries no playAgain key.
      */
     public void reportEcpm(int delayTime){
-        if(!isReported){
-            isReported=true;
+        reportShow(mShowState, delayTime, false);
+    }
+
+    /**
+     * Sends the success report of one video at most once, guarded by state.isReported. The
+     * play-again video's report is the same message with playAgain "1" added.
+     */
+    private void reportShow(final ShowState state, final int delayTime, final boolean playAgain){
+        if(!state.isReported){
+            state.isReported=true;
             // Used only as a one-shot delay: onFinish fires after delayTime ms, e.g. 500 from
             // onAdClose. The 1 ms tick interval matters only because onTick is empty.
             new CountDownTimer(delayTime, 1) {
@@ -305,22 +310,84 @@
                 @Override
                 public void onFinish() {
                     // ecpm is not reset in onAdShow. It holds "0" or the value read at the last
-                    // verified reward.
-                    String ecpmString = ecpm + "";
+                    // verified reward of this kind of video.
+                    String ecpmString = state.ecpm + "";
                     hashMap.clear();
                     hashMap.put("errCode", "0");
                     hashMap.put("type", "videoshow");
                     hashMap.put("adtype", ""+adType);
                     // transId is null unless a server-side verified reward arrived during this
-                    // show.
-                    hashMap.put("transId", transId);
+                    // video.
+                    hashMap.put("transId", state.transId);
                     hashMap.put("ecpm", ecpmString);
+                    if (playAgain) {
+                        hashMap.put("playAgain", "1");
+                    }
                     JSONObject jsonObject = new JSONObject(hashMap);
                     UIUtils.RunJS("AD_SERVICE", jsonObject.toString(),delayTime);
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Tells AD_SERVICE that the play-again video was skipped or failed to play. The first
+     * video's result is not affected.
+     */
+    private void reportPlayAgainFailure() {
+        hashMap.clear();
+        hashMap.put("errCode", "-1");
+        hashMap.put("type", "videoshow");
+        hashMap.put("adtype", ""+adType);
+        hashMap.put("playAgain", "1");
+        JSONObject jsonObject = new JSONObject(hashMap);
+        UIUtils.RunJS("AD_SERVICE", jsonObject.toString(),100);
+    }
+
+    /**
+     * Applies a reward callback to the state of the video it belongs to.
+     */
+    private void handleRewardArrived(ShowState state, Bundle extraInfo) {
+        if (extraInfo.getBoolean("isGroMoreServerSideVerify")) {
+            // Adapter处理奖励返回数据
+            Integer rewardReason = extraInfo.getInt("reason");
+            if (rewardReason != null) {
+                Log.d(TAG, "onRewardArrived，开发者服务器回传的reason，开发者不传时为空");
+            }
+            Integer rewardErrCode = (Integer) extraInfo.get("errorCode");
+            // && binds before ||. Only a missing code, or a code other than 0 or 20000,
+            // counts as a failed server-side check. That marks the video as reported, so
+            // its close sends nothing.
+            if (rewardErrCode == null || rewardErrCode != 0 && rewardErrCode != 20000) {
+                // gromore服务端验证异常
+                String rewardErrMsg = (String) extraInfo.get("errorMsg");
+                Log.d(TAG, "onRewardArrived" + ", gromore服务端验证异常时的错误信息，未发生异常时为0或者20000：errorCode:" + rewardErrCode + ", errMsg: "+rewardErrMsg);
+                state.isReported=true;
+            } else {
+                String extra = (String) extraInfo.get("gromoreExtra");
+                Log.d(TAG, "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + extra);
+                // gromore服务端验证产生的transId
+                state.transId=(String) extraInfo.get("transId");
+                Log.d(TAG, "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + state.transId);
+
+                // Reads the eCPM of the ad that is being shown, for the close report; during
+                // the play-again video this is probably the play-again ad. Both the manager and
+                // the info may be null.
+                MediationBaseManager adapterManager = mTTRewardAd.getMediationManager();
+                if (adapterManager != null) {
+                    MediationAdEcpmInfo showEcpm = adapterManager.getShowEcpm();
+                    if (showEcpm != null) {
+                        state.ecpm=showEcpm.getEcpm();
+                        logEcpmInfo(showEcpm);
+                    }
+                }
+            }
+        } else {
+            // Without server-side verification, no success report is sent on close.
+            state.isReported=true;
+            state.transId=null;
+        }
     }
 
     /**
